ReceiptCaptureBindingUtil takes a binding and a flag that says which receipt capture layout the binding belongs to, but it never checks that the two agree. A wrong pair is accepted silently and only fails later with a ClassCastException, at whichever view is read first, far from the mistake. The choice between layouts is also spelled out again for every view, which makes a slip easy. Creating the wrapper with a mismatched pair should fail at once with an IllegalArgumentException that explains the mismatch, and the layout choice should live in one place. Correct pairs must keep returning the same views.

ReceiptCaptureBindingUtil receives a plain ViewBinding and a Boolean, isReverseLayout, which defaults to false. The two values are independent as far as the compiler is concerned, so nothing stops someone from passing a reverse binding and forgetting the flag. The constructor stores both and does nothing else. All the knowledge about which generated class belongs to which flag value sits in the getters.

Each of the 21 view getters after root has the same body. It tests isReverseLayout, casts binding to SbCaptureFragmentReceiptCaptureReverseBinding or to SbCaptureFragmentReceiptCaptureBinding, and reads the field of the same name. That gives 42 casts for one decision that is already settled when the object is created. The repetition is tedious, and it is also where a copy slip could hide: a getter that reads the right field in one branch and a neighbouring field of the same type in the other would still compile.

The late failure follows directly from this shape. Because the cast happens only inside a getter, a wrong pair survives construction, and root even works on it, since root comes straight from the ViewBinding interface. The first sign of trouble is a ClassCastException from whichever view happens to be touched first. That exception names two classes but says nothing about the flag, which is the value that is most likely wrong.

I want to fix both with one idea: settle the relation between flag and binding at construction, and then express the choice once. An init block works out the expected class from isReverseLayout and requires binding to be an instance of it. A private generic function, fromLayout, then holds the only two casts and hands the typed binding to one of two lambdas. Each getter shrinks to a call that names its field for the regular layout first and for the reverse layout second.

The obvious alternative is to ignore the flag and derive the layout from the class of binding. That would make a mismatch impossible, but the parameter has to stay in the constructor so that existing calls compile. It would then be accepted and quietly disregarded, which is a worse contract than a checked one. It would also turn a wrong argument into something that silently works, while the caller may still be making its own decisions from the same wrong flag. Checking the flag keeps its meaning and exposes the mistake.

Another option is to keep two nullable typed properties, one per layout, filled by safe casts. Each getter would then need a null fallback or a non-null assertion, and that puts the noise back into every property. With the check in init, the casts in fromLayout cannot fail on a constructed object, so no getter has to deal with a missing case.

I declare fromLayout as inline because its lambdas are tiny and exist only to select a field. Inlining means a read creates no function objects, so a getter does essentially the same work as now: a flag test, a cast and a field read. I also leave the reads uncached, so each call still returns the instance held by the inflated binding.

The type parameter needs a moment of thought, because the two lambdas read fields of two unrelated generated classes. In every getter the declared property type is the expected result, so T resolves to that type and both lambdas must produce something assignable to it. For screenFlashAnimationView the expected type is View, so the concrete class is still free to differ between layouts. For flashToggle both fields must still be usable as MultiStateImageButton, which is the same compile-time guarantee as today.

Take a reverse binding constructed without the flag, so isReverseLayout is false. At present construction succeeds, root returns the view, and reading captureButton takes the else branch and throws a ClassCastException while casting to SbCaptureFragmentReceiptCaptureBinding. With the check in place, construction itself throws an IllegalArgumentException. Its message says that isReverseLayout=false needs SbCaptureFragmentReceiptCaptureBinding and that it got SbCaptureFragmentReceiptCaptureReverseBinding, so the reader sees the flag and both classes together.

Now take a matching pair, a reverse binding with isReverseLayout set to true. Today captureButton casts to the reverse class and returns its captureButton field. Afterwards init accepts the pair, fromLayout runs the reverse lambda, and the same field comes back. A regular binding with the default flag behaves in the same way through the regular lambda. The constructor signature, its default and every property name and type stay as they are, which matters because CaptureModeTabsObserver and LongPart2CaptureModeAction both take a ReceiptCaptureBindingUtil as their bindingUtil.

There is one deliberate difference beyond timing. A mismatched pair whose owner only ever reads root works today and will be rejected. The same goes for an object that is neither of the two generated classes. I think that is right, because the wrapper exists to serve these two layouts, but a test that passes a bare ViewBinding stub just to read root would probably need a real binding or a mock of the proper class. Whether any such test exists still has to be checked.

The exception type changes as well, from ClassCastException to IllegalArgumentException. The problem is now a pair of arguments that do not belong together, and require is the usual Kotlin way to say so. Code that catches ClassCastException around a view read in order to detect the layout would stop working, but that would be an odd use of a class meant to hide the layout, so I do not plan for it.

Several comments describe the old behaviour and have to move with the code. The file header says that each getter casts the binding and that the flag must match for the casts to succeed. The comment on root promises that it works whatever the flag says, the one on autoCaptureToggle says that a mismatch fails on access rather than at construction, and the one on viewFinder says that it fails on every access. All of these would be false. The flashToggle comment speaks of branches, which become lambdas, so I reword that one too.

A test should cover all four combinations of the two binding classes and the two flag values. The matching pairs should construct, and every property should be the same instance as the field of that name on the binding, which also catches a swapped field in either lambda. The mismatched pairs should throw IllegalArgumentException from the constructor, before any property is read. I would assert that the message contains the flag value, since that is the part that points at the mistake, and leave the exact wording free.

@@ -1,10 +1,10 @@
 /*
  * Wraps a view binding that may come from either the regular or the reverse receipt capture
  * layout, and exposes its views through one set of typed properties so callers need not know which
- * layout was inflated. Every property except root is a getter that reads isReverseLayout on each
- * access. It casts the stored binding to the matching generated binding class and returns that
- * class's field of the same name. Nothing is cached, and the flag must match the binding's actual
- * class for those casts to succeed.
+ * layout was inflated. The constructor checks that isReverseLayout matches the binding's actual
+ * class and rejects any other pair. Every property except root then goes through fromLayout, the
+ * one place that picks the generated binding class, and returns that class's field of the same
+ * name. Nothing is cached.
  */
 package com.priverio.capturestandalone.flows.receiptcapture
 
@@ -34,78 +34,84 @@
  */
 internal class ReceiptCaptureBindingUtil(private val binding: ViewBinding, private val isReverseLayout: Boolean = false) {
 
+    init {
+        val expectedClass: Class<out ViewBinding> =
+            if (isReverseLayout) SbCaptureFragmentReceiptCaptureReverseBinding::class.java
+            else SbCaptureFragmentReceiptCaptureBinding::class.java
+        require(expectedClass.isInstance(binding)) {
+            "isReverseLayout=$isReverseLayout needs ${expectedClass.simpleName}, got ${binding.javaClass.simpleName}"
+        }
+    }
+
     /**
-     * Reads root straight from the ViewBinding interface with no cast, so it works for any binding
-     * whatever the flag says.
+     * Runs the lambda for the wrapped layout on the typed binding. The init block has already
+     * matched the flag to the binding's class, so the casts cannot fail here.
+     */
+    private inline fun <T> fromLayout(
+        regular: (SbCaptureFragmentReceiptCaptureBinding) -> T,
+        reverse: (SbCaptureFragmentReceiptCaptureReverseBinding) -> T
+    ): T {
+        return if (isReverseLayout) reverse(binding as SbCaptureFragmentReceiptCaptureReverseBinding)
+        else regular(binding as SbCaptureFragmentReceiptCaptureBinding)
+    }
+
+    /**
+     * Reads root straight from the ViewBinding interface, so it needs no choice between layouts.
      */
     internal val root: View get() {
         return binding.root
     }
 
     /**
-     * Every getter below follows this pattern. When isReverseLayout is true the binding is cast to
-     * the reverse binding class, otherwise to the regular one. If the flag and the real class
-     * disagree, the cast throws ClassCastException on this access rather than at construction. For
-     * example, a regular binding built with the default false returns its own autoCaptureToggle,
-     * but the same binding passed with true fails here.
+     * Every getter below follows this pattern: the first lambda names the field in the regular
+     * layout and the second names it in the reverse layout.
      */
     internal val autoCaptureToggle: MultiStateImageButton get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).autoCaptureToggle
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).autoCaptureToggle
+        return fromLayout({ it.autoCaptureToggle }, { it.autoCaptureToggle })
     }
 
     internal val backButton: AppCompatImageButton get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).backButton
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).backButton
+        return fromLayout({ it.backButton }, { it.backButton })
     }
 
     internal val captureButton: ImageButton get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).captureButton
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).captureButton
+        return fromLayout({ it.captureButton }, { it.captureButton })
     }
 
     internal val captureModeTabs: CentringTabLayout get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).captureModeTabs
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).captureModeTabs
+        return fromLayout({ it.captureModeTabs }, { it.captureModeTabs })
     }
 
     internal val captureProgressView: ProgressBar get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).captureProgressView
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).captureProgressView
+        return fromLayout({ it.captureProgressView }, { it.captureProgressView })
     }
 
     internal val capturedImageView: ImageView get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).capturedImageView
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).capturedImageView
+        return fromLayout({ it.capturedImageView }, { it.capturedImageView })
     }
 
     internal val closeButton: AppCompatImageButton get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).closeButton
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).closeButton
+        return fromLayout({ it.closeButton }, { it.closeButton })
     }
 
     /**
-     * Declared with the same MultiStateImageButton type as autoCaptureToggle, so both branches
+     * Declared with the same MultiStateImageButton type as autoCaptureToggle, so both lambdas
      * must yield a view assignable to that type for the getter to compile.
      */
     internal val flashToggle: MultiStateImageButton get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).flashToggle
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).flashToggle
+        return fromLayout({ it.flashToggle }, { it.flashToggle })
     }
 
     internal val galleryButton: FloatingActionButton get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).galleryButton
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).galleryButton
+        return fromLayout({ it.galleryButton }, { it.galleryButton })
     }
 
     internal val landscapeTopLabel: TextView get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).landscapeTopLabel
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).landscapeTopLabel
+        return fromLayout({ it.landscapeTopLabel }, { it.landscapeTopLabel })
     }
 
     internal val livePreviewFrame: FrameLayout get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).livePreviewFrame
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).livePreviewFrame
+        return fromLayout({ it.livePreviewFrame }, { it.livePreviewFrame })
     }
 
     /**
@@ -114,13 +120,11 @@
      * return the same view.
      */
     internal val previousSectionHint: SubsamplingScaleImageView get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).previousSectionHint
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).previousSectionHint
+        return fromLayout({ it.previousSectionHint }, { it.previousSectionHint })
     }
 
     internal val progressHintText: TextView get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).progressHintText
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).progressHintText
+        return fromLayout({ it.progressHintText }, { it.progressHintText })
     }
 
     /**
@@ -128,23 +132,19 @@
      * bindings refer to that same class.
      */
     internal val receiptOutlineView: ReceiptLiveOutlineView get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).receiptOutlineView
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).receiptOutlineView
+        return fromLayout({ it.receiptOutlineView }, { it.receiptOutlineView })
     }
 
     internal val receiptThumbnail: SubsamplingScaleImageView get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).receiptThumbnail
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).receiptThumbnail
+        return fromLayout({ it.receiptThumbnail }, { it.receiptThumbnail })
     }
 
     internal val receiptThumbnailBadge: TextView get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).receiptThumbnailBadge
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).receiptThumbnailBadge
+        return fromLayout({ it.receiptThumbnailBadge }, { it.receiptThumbnailBadge })
     }
 
     internal val receiptThumbnailContainer: MaterialCardView get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).receiptThumbnailContainer
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).receiptThumbnailContainer
+        return fromLayout({ it.receiptThumbnailContainer }, { it.receiptThumbnailContainer })
     }
 
     /**
@@ -152,26 +152,22 @@
      * without depending on its concrete class in either layout.
      */
     internal val screenFlashAnimationView: View get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).screenFlashAnimationView
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).screenFlashAnimationView
+        return fromLayout({ it.screenFlashAnimationView }, { it.screenFlashAnimationView })
     }
 
     internal val tipsButton: AppCompatImageButton get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).tipsButton
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).tipsButton
+        return fromLayout({ it.tipsButton }, { it.tipsButton })
     }
 
     internal val touchInterceptor: TouchInterceptFrameLayout get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).touchInterceptor
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).touchInterceptor
+        return fromLayout({ it.touchInterceptor }, { it.touchInterceptor })
     }
 
     /**
-     * Returns the CameraX PreviewView. Since the getter does not cache, each call repeats the flag
-     * check and cast, so a mismatched binding fails on every access, not just the first.
+     * Returns the CameraX PreviewView. Like the other getters it does not cache, so each call reads
+     * the field from the binding again.
      */
     internal val viewFinder: PreviewView get() {
-        return if (isReverseLayout) (binding as SbCaptureFragmentReceiptCaptureReverseBinding).viewFinder
-        else (binding as SbCaptureFragmentReceiptCaptureBinding).viewFinder
+        return fromLayout({ it.viewFinder }, { it.viewFinder })
     }
 }
